The subtask listing on the task details page can break when the remembered page position or page window no longer fits the subtask list, for example after subtasks were removed. The page should then fall back to a valid page instead of failing.

The subtask listing builds a Pager from the list size, the form's current record and the records-per-page value. It then cuts the visible page out of the full list with subList, using the page's first record number and its last record number plus one. The current record comes straight from the form and is never checked against the list size. If the user had paged to record 40 while the task had 45 subtasks, and some subtasks were removed, the same 40 arrives with a list of 25. Nothing in this method keeps that value inside the list. The subList call also trusts that the pager's inclusive last record never reaches past the end. If either number falls outside the list, subList throws IndexOutOfBoundsException and the details page fails instead of showing a page.

The non-positive records-per-page case is already handled by falling back to a default, so I handle the current record the same way. A value below zero, or at or past the list size, restarts the listing at record 0. I keep this in a local variable passed to the Pager rather than writing it back to the form, so I rely only on the getter the method already uses. The pager still decides the window. I also clamp both subList bounds to the list size and keep the end no smaller than the start. This way a pager that leaves its last page unclamped cannot cause an exception, and an in-range pager gives exactly the same window as before.

Examples: with 25 subtasks, 20 per page and a stored current record of 40, the method today hands 40 to the pager and, if the pager keeps it, calls subList(40, 60), which throws. With the fix the pager gets 0 and the page is subList(0, 20). With current record 20 and an unclamped last record of 39, the result is subList(20, 25) instead of subList(20, 40).

An empty list makes every current record out of range, so the method uses 0, and both bounds clamp to 0, giving an empty page. The total spent time is still summed over the whole list. A test should cover a stale current record past the end, a negative one, and a last page shorter than the page size.

@@ -84,8 +84,13 @@
 			// The total is summed over all subtasks, not only the current page; sorting after the
 			// pager is built does not affect it, since the pager depends only on the list size.
 			List taskList = tr.calculateSpentTime(conn, twb.getSubtasks());
-			pager = new Pager(taskList.size(), tTWithSubDetForm
-					.getCurrentRecord(), tTWithSubDetForm.getRecordsPerPage());
+			// A remembered current record can lie outside the list, e.g. after subtasks were
+			// removed; the listing then starts again from the first record.
+			int currentRecord = tTWithSubDetForm.getCurrentRecord();
+			if (currentRecord < 0 || currentRecord >= taskList.size())
+				currentRecord = 0;
+			pager = new Pager(taskList.size(), currentRecord,
+					tTWithSubDetForm.getRecordsPerPage());
 
 			TaskList taskListBean = new TaskList();
 			taskListBean.setOriginalSize(taskList.size());
@@ -99,10 +104,14 @@
 			tTWithSubDetForm.setTotalSpentTime(totalSpentTime);
 
 			// The last record number is inclusive, so a page covering records 20 to 39 takes
-			// subList(20, 40).
-			taskListBean.setTaskList(taskList.subList(pager.getCurrentPage()
-					.getFirstRecordNumber(), pager.getCurrentPage()
-					.getLastRecordNumber() + 1));
+			// subList(20, 40). Both bounds are kept within the list, so a last page shorter than
+			// the page size, e.g. 20 to 39 over 25 records, takes subList(20, 25).
+			int firstRecord = Math.min(pager.getCurrentPage()
+					.getFirstRecordNumber(), taskList.size());
+			int endRecord = Math.min(pager.getCurrentPage()
+					.getLastRecordNumber() + 1, taskList.size());
+			taskListBean.setTaskList(taskList.subList(firstRecord,
+					Math.max(firstRecord, endRecord)));
 
 			TaskListData data = new TaskListData();
 			data.setTaskList(taskListBean);
